The kingdom-fight snapshot screen decodes its full background JPG from assets once during inflation and keeps it for as long as the view object exists. It is never handed back when the screen leaves the window, even though the view object itself may be kept and shown again later. The label shrinking for the Vietnam build is also written out twice, in two branches that differ in only two lines. Rework the screen setup so the background is released when the screen is detached and restored when it is shown again. The label sizes should be stated once per label, with nothing visible changing.

Today the setup runs from onFinishInflate. It loads the image at PathDefine.MULTIFIGHT_BACKGROUND_FILE_PATH plus "3.jpg" through AssetsFileLoader, stores it in bmpBack, and wraps it in a BitmapDrawable set as the background. After that nothing ever touches bmpBack again. onAttachedToWindow and onDetachedFromWindow only call through to super. So a full-screen decoded image stays reachable through both the field and the view's background for as long as the view object lives, whether or not it is on screen.

That matters because the screen is probably not thrown away after one use. The creator casts the view it gets back from GameMain and calls update on it with the fight data. That suggests the view is held and reused rather than inflated fresh every time. A large background bitmap pinned in memory while the player is on other screens is exactly the sort of thing that pushes an older Android device into running out of memory in a game like this.

The fix I want ties the bitmap to the window lifecycle. I will pull the loading into a method that only decodes when there is no live bitmap. That means bmpBack is null or bmpBack.isRecycled() returns true. I will add a second method that clears the background and recycles the bitmap. onDetachedFromWindow calls the release after super. onAttachedToWindow calls the load after super. setupViews keeps calling the load as its first step, so the first display works exactly as it does now: the bitmap is decoded during inflation and is already in place when the view is first attached. The attach-time call then finds a live bitmap and returns without decoding twice.

I considered moving the load entirely into onAttachedToWindow and dropping it from inflation. That would be simpler, but it shifts when the background first appears and decodes nothing until attach. Keeping the load in setupViews and making it idempotent preserves today's behaviour for the first showing. The attach hook then only matters for the second and later showings.

In the release, the order is important. I set the background drawable to null first and only then recycle. That way the view never has a drawable pointing at a recycled bitmap, which would throw when drawn. After recycling, I set bmpBack to null so the next load decodes afresh. The release also checks for a null or already recycled bitmap, so a detach that happens twice, or one that follows a failed load, does nothing harmful.

One thing still has to be checked: whether AssetsFileLoader.loadImageFile hands out a fresh decode on each call or shares a cached bitmap. It is probably a fresh decode, since this view builds its own BitmapDrawable around it and keeps its own reference. If the loader did cache, recycling here would break any other screen that uses the same file. So I would confirm that before relying on the recycle. I will also give the literal 3 a name as a private constant, so the background choice has one home. The comment that explains why the path ends in "3.jpg" moves onto that constant rather than going stale.

If the loader ever returns null, the new load method behaves as today on that call: it wraps null in a BitmapDrawable, which draws nothing. Because bmpBack stays null, the next attach simply tries again. Today, by contrast, a failed load is never retried.

The second half of the rework is the Vietnam sizing. When UnionSet.isVietnamVersion is set, the current code has two branches chosen by ClientConfig.isHighDefinitionMode(). Each makes ten setTextSize calls. They differ only in the first two. The middle name, R.id.txt_mid_Name, gets 8sp in high-definition mode and 10px otherwise. The win label gets 6sp in high-definition mode and 8px otherwise. The remaining eight labels get COMPLEX_UNIT_SP 6.0f in both branches: the two count-down labels looked up by id, plus the def and atk kingdom, angry and exciting fields. With those eight lines copied twice, it is easy for a future size tweak to land in only one branch.

I will move the sizing into its own method that setupViews calls under the same isVietnamVersion condition. It computes the high-definition flag once. It picks the unit for the two title labels from that flag, SP or PX, and the sizes as 8 or 10 for the middle name and 6 or 8 for the win label. The other eight labels go into an array and are set to 6sp in a loop. I keep them in the same order the current branches use. Order does not affect the result, but it keeps the two versions easy to compare.

I thought about a table of id, unit and size triples instead. But seven of the labels are fields, not ids, and the two title labels are the only ones whose sizes depend on the mode. An explicit pair of calls plus a uniform loop says that more plainly than a table where eight rows would be identical.

For example, take a Vietnam build in high-definition mode. Today the middle name ends at 8sp, the win label at 6sp, and everything else at 6sp. With the new method the title unit is COMPLEX_UNIT_SP, so the middle name is set to 8.0f and the win label to 6.0f, both in SP, and the loop sets the other eight to 6sp. In a build without high-definition mode, today gives 10px and 8px for the two titles and 6sp for the rest. The new method picks COMPLEX_UNIT_PX with 10.0f and 8.0f, and the loop again gives 6sp. For builds without the Vietnam flag, nothing is resized in either version.

Nothing in update, the two button listener setters, onKeyBackDown or the controller creation changes. onFinishInflate still finds every view before constructing KindomFightSnapshotViewController, so the controller still sees assigned fields. update writes only text, and the background does not affect it.

To pin this down, a test on a device or emulator should inflate the view, attach it, and detach it. After the detach, the background drawable should be null and the previously held bitmap should report isRecycled. After a second attach, there should be a new, unrecycled bitmap set as the background. Attaching twice without a detach in between should decode only once. For the sizing, a Vietnam build should be checked in both modes, comparing getTextSize on the middle name, the win label and one of the 6sp labels against the values listed above converted through the display metrics.

@@ -29,6 +29,10 @@
 public class KindomFightSnapshotView extends GameViewBase<IKindomFightSnapshotView> implements IKindomFightSnapshotView,
 		IOnKeyBackDown {
 
+	// The background path is the base path followed by this number and ".jpg", so this screen
+	// always uses background number 3.
+	private static final int BACKGROUND_INDEX = 3;
+
 	private Bitmap bmpBack = null;
 
 	private Button _btnResult = null;
@@ -58,11 +62,14 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The background is dropped on detach; bring it back when the screen is shown again.
+		loadBackground();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		releaseBackground();
 	}
 
 	@Override
@@ -75,11 +82,7 @@
 	}
 
 	private void setupViews() {
-		// The path is the base path followed by "3.jpg", so this screen always uses background
-		// number 3.
-		this.bmpBack = AssetsFileLoader.getInstance().loadImageFile(
-				PathDefine.MULTIFIGHT_BACKGROUND_FILE_PATH + 3 + ".jpg");
-		setBackgroundDrawable(new BitmapDrawable(bmpBack));
+		loadBackground();
 		_tvWinKindom = (TextView) findViewById(R.id.kindomFightSnapshot_tvWinKindomName);
 		_tvAtkKindom = (TextView) findViewById(R.id.kindomFightSnapshot_tvAtkKindomName);
 		_tvDefKindom = (TextView) findViewById(R.id.kindomFightSnapshot_tvDefKindomName);
@@ -93,47 +96,46 @@
 		// Only builds with this flag resize the labels; other builds keep the sizes from the
 		// layout.
 		if (UnionSet.isVietnamVersion) {
-			TextView textView;
-			// In high-definition mode every size is in scaled pixels: 8 for the middle name and 6
-			// for everything else, including the win label.
-			if (ClientConfig.isHighDefinitionMode()) {
-				textView = ((TextView) findViewById(R.id.txt_mid_Name));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0f);
+			applyVietnamTextSizes();
+		}
+	}
 
-				_tvWinKindom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6.0f);
+	private void applyVietnamTextSizes() {
+		boolean highDefinition = ClientConfig.isHighDefinitionMode();
+		// In high-definition mode the middle name is 8sp and the win label 6sp; without it they
+		// use raw pixels, 10 and 8.
+		int titleUnit = highDefinition ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_PX;
+		((TextView) findViewById(R.id.txt_mid_Name)).setTextSize(titleUnit, highDefinition ? 8.0f : 10.0f);
+		_tvWinKindom.setTextSize(titleUnit, highDefinition ? 6.0f : 8.0f);
 
-				textView = ((TextView) findViewById(R.id.kindomFightCountDown_tvQishizhiLabel));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6.0f);
-				textView = ((TextView) findViewById(R.id.kindomFightCountDown_tvJifenLabel));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6.0f);
-				_tvDefKindom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6.0f);
+		// Every other label is 6sp in both modes.
+		TextView[] labels = new TextView[] {
+				(TextView) findViewById(R.id.kindomFightCountDown_tvQishizhiLabel),
+				(TextView) findViewById(R.id.kindomFightCountDown_tvJifenLabel), _tvDefKindom, _tvDefAngry,
+				_tvDefExciting, _tvAtkKindom, _tvAtkAngry, _tvAtkExciting };
+		for (TextView label : labels) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6.0f);
+		}
+	}
 
-				_tvDefAngry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6.0f);
-				_tvDefExciting.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6.0f);
-				_tvAtkKindom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6.0f);
-				_tvAtkAngry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6.0f);
-				_tvAtkExciting.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6.0f);
-			} else {
-				// Without high-definition mode, the middle name and win label use raw pixels (10
-				// and 8), while the other labels keep the same 6sp as the branch above.
-				textView = ((TextView) findViewById(R.id.txt_mid_Name));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.0f);
+	private void loadBackground() {
+		// Decode only when no live bitmap is held, so attaching right after inflation does not
+		// load the image twice.
+		if (bmpBack != null && !bmpBack.isRecycled()) {
+			return;
+		}
+		this.bmpBack = AssetsFileLoader.getInstance().loadImageFile(
+				PathDefine.MULTIFIGHT_BACKGROUND_FILE_PATH + BACKGROUND_INDEX + ".jpg");
+		setBackgroundDrawable(new BitmapDrawable(bmpBack));
+	}
 
-				_tvWinKindom.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8.0f);
-
-				textView = ((TextView) findViewById(R.id.kindomFightCountDown_tvQishizhiLabel));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6.0f);
-				textView = ((TextView) findViewById(R.id.kindomFightCountDown_tvJifenLabel));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6.0f);
-				_tvDefKindom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6.0f);
-
-				_tvDefAngry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6.0f);
-				_tvDefExciting.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6.0f);
-				_tvAtkKindom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6.0f);
-				_tvAtkAngry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6.0f);
-				_tvAtkExciting.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6.0f);
-			}
+	private void releaseBackground() {
+		// Clear the background first so nothing draws the bitmap after it is recycled.
+		setBackgroundDrawable(null);
+		if (bmpBack != null && !bmpBack.isRecycled()) {
+			bmpBack.recycle();
 		}
+		bmpBack = null;
 	}
 
 	private void testViews() {
